The tests that save a record read it back from Store inconsistently. The internal cancel rule test takes the first stored record by position, even though Store also holds the fixture's records, so it can check a fixture rule instead of IC01. The other two tests find the record by number, but a duplicate save still passes and a missing save fails with a bare exception. Nothing checks that a refused save, or one still waiting for confirmation, has stored nothing. Saved records should be identified by number, exactly once, with a readable failure message.

Three tests in this class run a save and then inspect what reached Store. Two of them, the verify rule test and the match rule test, stream over `Store.all(...)`, filter on the `number` field and call `findFirst().get()`. The internal cancel rule test does something different and weaker: it calls `Store.all("fpm_internalcancelrule").get(0)` and takes whatever sits first in that list.

The verify rule test has a comment that explains why it looks up by number: Store also holds the fixture's rules. That reason applies just as much to internal cancel rules. The fixture loaded from `/rules.json` probably seeds several entities, since the tests open record 601, 602 and 801 and find MR01 already present. If it also seeds an internal cancel rule, `get(0)` returns that record rather than IC01. The assertions on `entry_offset_scheme` and the size of `apply_entryentity` would then run against fixture data. They would either fail for a misleading reason or pass by accident, even when the save of IC01 never happened. This is a real defect in the test, and it is the one I most want to close.

The `findFirst().get()` lookups have two smaller weaknesses. The first is that they accept duplicates. If a save went through twice, for example if the match rule's confirm path saved once before the prompt and again after it, Store would hold two MR09 records and the test would pass quietly on the first. The second is that when the save did not happen at all, the failure is a bare `NoSuchElementException` from `Optional.get`. It does not say which entity or which number was missing, or what Store actually holds.

So I want a single way to read a saved record back. It should select by number, require exactly one match, and fail with a message that names the entity, the wanted number and the numbers actually stored. A private helper `stored(entity, number)` does this. It walks `Store.all(entity)`, collects every record's number, and keeps the records whose number matches. It then asserts, with a message, that exactly one matched, and returns it. `Store.all` already supports `stream()` and `get(0)` in this file, so it is a list and a plain for-each over it is safe. The helper needs `ArrayList` and `List` from `java.util`, which the imports have to gain. It uses only `assertEquals` with a message, which is already imported.

I considered simply changing the internal cancel test's `get(0)` into a third copy of the stream-filter-findFirst chain. That would fix the position bug but keep the duplicate blind spot and the uninformative failure, and it would spread the same three-step lookup to a third place. A shared helper keeps all three tests equally strict, and makes the header comment's claim about "records in Store" mean one thing.

The same reasoning suggests a second, negative check. Two of these tests run a save that must not store anything yet. In the verify rule test, the first `op:save` is refused with the "reporttype is required" message. In the match rule test, `op:save` stops at the question about an existing enabled rule for the same bill and only stores after `confirm:yes`. Today neither test checks Store at those points. A refused save that still wrote RC09, or a prompt that saved MR09 before the user answered, would go unnoticed. A later successful save might then either duplicate the record or overwrite it. A small `assertNotStored(entity, number)` helper walks the stored records and asserts that none carries the number. I call it right after the refusal message and right after the confirmation message.

In the match rule test I also want to pin down the other side of the decision. The message says MR01 already exists in an enabled state for the payment bill, and the test asserts that the new MR09 lands with `enable` equal to "0". The intended behaviour is that the new rule is the one disabled, not that the existing rule is switched off. The test sets `enable=1` for an enabled rule, so checking that MR01 still reads "1" after confirming is the matching assertion. It uses the same `stored` helper, which also confirms that the fixture holds exactly one MR01.

Here are some concrete outcomes. Suppose Store's internal cancel rules hold a fixture record followed by IC01. Today `get(0)` yields the fixture record, and the scheme assertion compares "'组织' 等于 '往来对象名称'" against the fixture's scheme text. With `stored("fpm_internalcancelrule", "IC01")` the test picks IC01 whatever its position. If IC01 was never saved, the failure reads "fpm_internalcancelrule should hold exactly one record numbered IC01 but holds [...]", listing the numbers present.

For the match rule, suppose after confirming Store holds MR01 and MR09. Today `findFirst` returns MR09 and the test passes, and under the helper it still passes. If the flow stored MR09 both before and after the prompt, today's lookup passes on the first copy. The helper instead fails with "fpm_matchrule should hold exactly one record numbered MR09 but holds [MR01, MR09, MR09]". And if MR09 was already stored before `confirm:yes`, the new `assertNotStored` call fails at that point with "fpm_matchrule already holds a record numbered MR09".

There are a few edge cases. A stored record whose `number` is null is harmless, because I call `number.equals(record.getString("number"))` with the known non-null argument, so a null number simply does not match. It also appears as "null" in the listed numbers, which is informative rather than an error. If an entity has no stored records, the helper reports zero matches and an empty list. Neither helper depends on Store's order, so the tests stop relying on it entirely.

The comment in the verify rule test says get() throws if the save did not happen. That becomes false once the lookup goes through the helper, so I replace it. The helper's own Javadoc now carries the explanation that fixture records share Store, and what happens when the save is missing or repeated. The class header comment lists "records in Store after a save" among the four things checked. I extend it to say those records are found by number and never by position, so the description matches how every test now reads them.

Nothing else in the tests changes. The action sequences, the message texts and the values compared against `expression`, `valueformulavalue_tag`, `entry_offset_scheme`, `enable` and the entry counts all stay as they are. The new checks only add assertions; none is loosened or dropped. The saved-record assertions in the three tests now run against a record proven to be the only one with the expected number, which is the point of the change.

The behaviour these tests now pin down has three parts. A refused or unconfirmed save stores nothing. A completed save stores exactly one record under the number the user typed. Declining to enable a second rule for the same bill leaves the existing rule enabled.

@@ -3,7 +3,8 @@
  * verification and formula rules. Before each test a new host is built from the /rules.json
  * fixture. Each test then opens a list or form, feeds it ordered action strings through act, and
  * checks four things: the messages collected by shown, model values, records in Store after a
- * save, and the data a dialog returns when it closes. Actions run strictly in sequence, so each
+ * save, found by number and never by position, and the data a dialog returns when it closes.
+ * Actions run strictly in sequence, so each
  * one applies to whatever state the earlier ones left. The child: prefix is used only right after
  * a click that opens a dialog.
  */
@@ -14,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -72,6 +75,31 @@
         return host.openForm(formId, null, custom);
     }
 
+    /**
+     * Returns the one stored record of the entity with the given number. Store also holds the
+     * fixture's records, so a record is never taken by its position. The test fails, naming the
+     * numbers that are stored, when the save did not happen or stored the record more than once.
+     */
+    private DynamicObject stored(String entity, String number) {
+        List<DynamicObject> matches = new ArrayList<>();
+        List<String> numbers = new ArrayList<>();
+        for (DynamicObject record : Store.all(entity)) {
+            numbers.add(record.getString("number"));
+            if (number.equals(record.getString("number"))) {
+                matches.add(record);
+            }
+        }
+        assertEquals(1, matches.size(), entity + " should hold exactly one record numbered " + number + " but holds " + numbers);
+        return matches.get(0);
+    }
+
+    /** Fails when a refused or still unconfirmed save has already stored a record with the number. */
+    private void assertNotStored(String entity, String number) {
+        for (DynamicObject record : Store.all(entity)) {
+            assertFalse(number.equals(record.getString("number")), entity + " already holds a record numbered " + number);
+        }
+    }
+
     @Test
     void subjectFormulaIsBuiltFromTheMemberTreeAndReturned() {
         FormView form = open("fpm_subjectformula", "model=100", "id=204", "express=", "expressDesc=");
@@ -124,6 +152,7 @@
         host.openList("fpm_reportcheckrule");
         act("op:new", "set:number=RC09", "set:name=科目校验", "set:checktype=1", "op:save");
         assertTrue(shown().contains("\u201creporttype\u201d is required"));
+        assertNotStored("fpm_reportcheckrule", "RC09");
         act("set:reporttype=3");
         assertTrue(shown().contains("cannot pick 3 for reporttype"));
         act("set:reporttype=1", "click:checkdimension", "child:set:entryentity[0].mulmembers=202,203",
@@ -132,9 +161,7 @@
         act("child:set:entryentity[1].dimension=306", "child:set:entryentity[1].mulmembers=441", "click:btnok",
                 "click:valueformula", "child:node:calcctreeviewap.-", "child:node:accounttreeviewap.ACTAMT", "click:btnok",
                 "set:dataverifyrel=3", "op:save");
-        // The record is found by number rather than by position because Store also holds fixture
-        // rules. If the save did not happen, get() throws and the test fails.
-        DynamicObject saved = Store.all("fpm_reportcheckrule").stream().filter(r -> "RC09".equals(r.getString("number"))).findFirst().get();
+        DynamicObject saved = stored("fpm_reportcheckrule", "RC09");
         assertEquals("(月报|(销售回款+其他流入|现金))|计划额度-实际执行额>=(月报|)|计划额度", saved.getString("expression"));
         assertEquals("PLANAMT-ACTAMT", saved.getString("valueformulavalue_tag"));
     }
@@ -173,7 +200,7 @@
         act("child:set:entryentity[0].entry_match_attr=name", "child:set:entryentity[0].entry_match_relation=equals", "click:btnok");
         assertTrue(shown().contains("需设置唯一的一组匹配字段记录作为往来组织标识"));
         act("child:set:entryentity[0].entry_correspondence_org=true", "click:btnok", "op:save");
-        DynamicObject saved = Store.all("fpm_internalcancelrule").get(0);
+        DynamicObject saved = stored("fpm_internalcancelrule", "IC01");
         assertEquals("'组织' 等于 '往来对象名称'", saved.getDynamicObjectCollection("entryentity").get(0).getString("entry_offset_scheme"));
         assertEquals(2, saved.getDynamicObjectCollection("apply_entryentity").size());
         act("set:entryentity[0].entry_accurate_match_mode=false");
@@ -246,8 +273,10 @@
         act("filter:bodysys.id=100", "op:new", "set:number=MR09", "set:name=付款取数", "set:fetchpurpose=2",
                 "set:businessbill=cas_paybill", "set:enable=1", "op:save");
         assertTrue(shown().contains("本体系已存在可用状态下的【付款单】所对应的执行取数规则记录【MR01 付款单匹配】"));
+        assertNotStored("fpm_matchrule", "MR09");
         act("confirm:yes");
-        DynamicObject saved = Store.all("fpm_matchrule").stream().filter(r -> "MR09".equals(r.getString("number"))).findFirst().get();
+        DynamicObject saved = stored("fpm_matchrule", "MR09");
+        assertEquals("1", stored("fpm_matchrule", "MR01").getString("enable"));
         assertEquals("0", saved.getString("enable"));
         assertEquals(8, saved.getDynamicObjectCollection("entryentity").size());
     }
